The add-exception screen loses an inspector's unsubmitted work too easily. Tapping the header back arrow or the system back key closes the screen at once, even when a description has been typed and photos have been taken. If the activity is recreated, for example after a rotation, the photo thumbnails and their paths are gone, while the text may still be there. Leaving with an unsubmitted draft should first ask for confirmation. Photos already taken should come back with their thumbnails after a recreation, in the same order. Without a draft, back should behave as it does today.

Today the header back branch of onClick does two things and nothing else. If taskID1 is non-empty it starts InspectSucceed with that id, and then it calls finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, probably a plain close. Neither path looks at mEtContent or mImagePathList. An inspector who has written "门锁损坏" and taken a photo loses both with a single stray tap on the arrow, and has to retake the photo on site.

The second weakness is recreation. The picked photos live only in two places: the mImagePathList field and the ImageView children that creationImg inserts into mLPicLists. Neither survives the activity being destroyed and rebuilt. The EditText has an id, so its text is probably restored by the framework. After a rotation the screen can therefore show the old description with an empty photo row. Pressing commit then gives "请添加异常图片", even though the photos are still on disk, already compressed in place by showImage.

I treat both gaps as one feature: protecting the draft until it is submitted or deliberately thrown away. The first part is a check that says whether there is anything to lose. I define a draft as a description that is non-empty after trim, or at least one path in mImagePathList. Those are exactly the two inputs the commit branch requires, and whitespace-only text does not count, because commit would reject it as empty anyway. I read the live EditText rather than the content field, since content is only filled in when commit is pressed.

For the confirmation I reuse AletDialog with the same argument shape as the permission prompt already in onClick: title "提示", a message, then "取消" and "确定", then two OnAlertDialogListener instances. In that prompt the first listener is the one that calls requestPermission, so it is the action for "确定". I pass the leave action in that same first position and an empty listener second, matching the empty one already written there. A small helper builds this dialog and takes the confirm action as a parameter, because two callers need it with different actions.

Those two callers differ on purpose. The header button keeps its exact current behaviour: TaskID1 launches open InspectSucceed, and every launch finishes. I move that body into its own method so it can run either directly or from the dialog. For the system key I override onBackPressed. With a draft it shows the dialog, and on confirm it calls InspectorCommitException.super.onBackPressed() from inside the anonymous listener. Without a draft it calls super.onBackPressed() straight away.

I considered routing the system key through the same method as the header button. That would also start InspectSucceed for TaskID1 launches. It is a behaviour change nobody asked for, and it would bypass whatever the base class does on back. Delegating to super keeps the no-draft path identical to today, so the only visible difference is the question itself.

The successful commit path is not affected. handlerCommitExceptionMessage calls finish() directly after posting the sticky event and the broadcast, not onBackPressed, so no dialog appears after a successful submission. That is the right outcome, because nothing is lost at that point. A failed commit leaves text and photos in place. A later back press with that draft asks for confirmation, which is also right.

For recreation I override onSaveInstanceState to put a copy of mImagePathList into the bundle as a string array list under a private key. The list is already kept in thumbnail order, because the long-click handler removes entries by view position. I override onRestoreInstanceState as well, which runs after onCreate has finished, so initView and initEvent have probably already built the row and mImagePathList. That makes it a safe place to rebuild thumbnails without touching the base class's onCreate. Restoring must not compress again: the files on disk are already the quality-20 versions, and compressing them a second time would degrade them for nothing.

So I split the tail of showImage into a small method that calls creationImg and then appends the path, keeping the existing comment about adding the thumbnail before the path. showImage compresses and then calls that method. The restore loop calls it directly for each saved path. Because creationImg is reused unchanged, the add button still disappears when the row reaches four children. That is at most three photos plus the button, and a restored list can never be longer than what was allowed before. The long-click listeners are also reattached the same way as for new photos.

There are several edge cases in the restore. The bundle may lack the key, in which case getStringArrayList returns null and nothing happens. A saved path may point at a file that has since been deleted. I skip such paths, because otherwise Glide would show a blank thumbnail and the upload chain would later send a path that no longer exists. I also skip empty strings. Finally, if mImagePathList already has entries, I do not restore at all, so a second restore can never double the row. The order of the remaining paths is kept, and that order is the one handler_UploadFile walks through by index.

I do not save mExceptionImageIndex or mImageIds. The commit branch resets both before every upload chain, so a restored screen starts a fresh chain from path 0, as it would after any failure. The popup menu is also not restored. It is only a transient chooser, and onDismiss already restores the window alpha.

Two examples show the difference. First, a TaskID1 launch with the text "门锁损坏" and one photo, and the user taps the arrow. Today InspectSucceed opens immediately and the screen closes. With the new lines a dialog appears. "确定" does exactly the same as today, and "取消" leaves the text, the thumbnail and the path list untouched. With the text "   " and no photos there is no draft, so the arrow behaves exactly as today, with no dialog. Second, three photos are taken and the device is rotated. Today the row comes back empty and the path list has size 0. With the new lines three thumbnails come back in the same order, the add button is hidden, and commit uploads paths 0, 1 and 2 as before.

The only other change is importing android.os.Bundle for the two state callbacks. Callers that start this activity with TaskID1, TaskID2 or TaskID3 pass the same extras and get the same screen. No public name changes, and the request sent to CleaningServices is unchanged. If a back press happens during an upload while the loading view is shown, the loading view probably consumes it. If it does not, the confirmation still applies because a draft exists at that point.

A test should pin down several things. The header arrow and the system key both ask before leaving when there is text or a photo. Neither asks when the text is only whitespace and there are no photos. "确定" on the header path still opens InspectSucceed only for a TaskID1 launch. After recreation the path list and thumbnail order match what was there before, missing files are skipped, and the add button's visibility matches the restored count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -114,6 +115,11 @@
      * upload.
      */
     private int mExceptionImageIndex = 0;
+    /**
+     * Bundle key under which the picked photo paths survive a recreation of the screen, in the
+     * same order as the thumbnails.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override
     public void initView() {
@@ -173,12 +179,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.header_back) {
-            // Only a TaskID1 launch opens InspectSucceed on back; the other launches just close
-            // this screen.
-            if(!TextUtils.isEmpty(taskID1)){
-                startActivity(new Intent(InspectorCommitException.this,InspectSucceed.class).putExtra("TaskID",taskID1));
-            }
-            finish();
+            // An unsubmitted draft is only dropped after the user confirms it in a dialog.
+            if (hasDraft()) {
+                showDiscardDialog(new AletDialog.OnAlertDialogListener() {
+                    @Override
+                    public void Confirm() {
+                        goBack();
+                    }
+                });
+            } else {
+                goBack();
+            }
         } else if (v.getId() == R.id.ibtn_internal_picture_add) {
             // The photo menu opens only when camera and both storage permissions are granted;
             // otherwise a dialog explains why and lets the user request them.
@@ -222,6 +233,55 @@
             mServices.UploadFile(mTel, mToken, filePath, null, handler_UploadFile);
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header button before a draft is
+        // dropped; without a draft it behaves as before.
+        if (hasDraft()) {
+            showDiscardDialog(new AletDialog.OnAlertDialogListener() {
+                @Override
+                public void Confirm() {
+                    InspectorCommitException.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen through the header button. Only a TaskID1 launch opens InspectSucceed;
+     * the other launches just close this screen.
+     */
+    private void goBack() {
+        if(!TextUtils.isEmpty(taskID1)){
+            startActivity(new Intent(InspectorCommitException.this,InspectSucceed.class).putExtra("TaskID",taskID1));
+        }
+        finish();
+    }
+
+    /**
+     * A draft exists when the description holds more than whitespace or at least one photo has
+     * been added, the same two inputs that commit sends.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || (mImagePathList != null && !mImagePathList.isEmpty());
+    }
+
+    /**
+     * Asks whether the unsubmitted exception may be dropped; onConfirm runs only for 确定, while
+     * 取消 keeps the user on this screen with the text and photos untouched.
+     */
+    private void showDiscardDialog(AletDialog.OnAlertDialogListener onConfirm) {
+        AletDialog dialog = new AletDialog(this,"提示","异常内容尚未提交，返回将丢失已填写的内容与图片，确定返回吗？","取消","确定",onConfirm, new AletDialog.OnAlertDialogListener() {
+            @Override
+            public void Confirm() {
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * 请求权限
      **/
@@ -398,6 +458,31 @@
         setBackgroundAlpha(1.0f);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo paths so a recreated screen can rebuild its thumbnails; the
+        // description itself is restored by the EditText.
+        if (mImagePathList != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePathList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || mImagePathList == null || !mImagePathList.isEmpty()) return;
+        // Paths whose file has disappeared in the meantime are skipped, so no empty thumbnail
+        // is shown and no missing file is uploaded later. The saved files are already
+        // compressed, so they are shown again without compressing them a second time.
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                addPicture(path);
+            }
+        }
+    }
+
     /**
      * 压缩图片
      *
@@ -419,10 +504,18 @@
             if (fos != null) return;
         }
 
+        addPicture(file.getAbsolutePath());
+    }
+
+    /**
+     * Shows an already compressed photo as a thumbnail and tracks its path; used both for new
+     * camera photos and for photos restored after the screen is recreated.
+     */
+    private void addPicture(String path) {
         // The thumbnail is added before the path so that the view and list positions stay aligned.
-        creationImg(file.getAbsolutePath());
+        creationImg(path);
         if(mImagePathList!=null){
-            mImagePathList.add(file.getAbsolutePath());
+            mImagePathList.add(path);
         }
     }
 
